TopicBean sets a post's text and author values in two separate constructors, which list the same six assignments independently and pass the two names in a different order. The fields are also hard to follow: author details and badges are scattered among counters, style flags and attachments, and the style flags themselves are split up. Anyone changing how a post is set up has to find and match several places.

Make the shared set-up exist once and keep related fields together. Existing callers must compile unchanged and get exactly the same field values, including the view type and image list.

The class is a plain holder, so nearly all of its logic sits in its constructors, and that is where the repetition is. The ten-argument constructor assigns topicId, title, content, nickName, avatarUrl and userName, and the six-argument one assigns the same six fields again. What the longer one really adds is small: the view type, the image list, the channel and the two counters. That difference is hard to see today, because the five extra assignments are mixed in with the six common ones.

The repetition carries a particular risk because the parameter lists disagree. The ten-argument constructor takes nickName, then avatarUrl, then userName. The six-argument one takes userName, then a parameter called mimeName, then avatarUrl, and stores mimeName in nickName. All of them are strings, so the compiler cannot notice a swap. Two bodies that have to agree on this mapping are one more than necessary, and a parameter whose name does not match its field makes checking them slower.

The simplest cure is to let the ten-argument constructor call the six-argument one first and then set only its own five fields. The six-argument constructor already is the common part, so nothing new has to be invented. A private initialiser method would also remove the repetition, but it would be a third place to read and would do exactly what an existing constructor does. Delegating the other way would be wrong: the six-argument form would then have to pass made-up values for images, channel and counters, and it would start setting viewType, which it must not do.

The delegating call is the one line that needs care. It has to pass topicId, title, content, userName, nickName, avatarUrl in that order, with userName ahead of nickName, although its own signature lists them the other way round. I rename mimeName to nickName so that the target reads plainly, and I mention the differing order in the comment above the longer constructor. Java callers pass arguments by position, so a parameter name is not something they depend on.

Take a post built with a list holding one image, channel "vote", content "Body", 3 replies, 5 likes, title "Title", topicId "7", nickName "Nick", avatarUrl "a.png" and userName "u1". The present body stores each of these directly and sets viewType to TalkViewTypes.TOPIC. Under the new body the shared constructor receives "7", "Title", "Body", "u1", "Nick", "a.png", so nickName is again "Nick" and userName is again "u1". The remaining statements then set the view type, the list, "vote", 3 and 5. Every field ends with the same value.

The six-argument call with "7", "Title", "Body", "u1", "Nick", "a.png" also gives what it gives now: the six strings land in the same fields, viewType is left alone and the image list is not replaced. Only the order of the assignments inside the body differs, and since they are plain stores of parameters into distinct fields, the order has no effect.

The image list deserves a closer look, because it is the field where delegation could go wrong. Field initialisers run as part of the constructor that does not delegate, so they finish before control returns to the ten-argument body. The assignment of imgUrls comes after that and wins, as it does today. The same list object is still kept rather than a copy. A null list still leaves imgs null; turning it into an empty list would be a change of behaviour, and this work is not the place for it.

The declarations suffer from the same lack of a single home. The avatar sits between the time and the reply count, identity sits between two counters, userName follows the style flags, isBoyBook follows mIsLike, and the gold, silver and fans-grade fields come at the very end after the attachments. Yet TopicUserView hands exactly these to one avatar and name view: avatarUrl, nickName and userName together, then identity, mFansGrade, mIsGold, mIsSilver and isBoyBook together as the badge. That usage settles what the author group is, so I gather all eight where nickName stands now.

The other moves follow the same idea. channelId goes next to channel, and mIsLike next to likeNum, which TopicDetailFragment reads as a pair. mIsFollowPageStyle, mShowFollow and mViewStyle join the rest of the style switches. In the attachments, bookBean and userInfo move up beside voteBean, because the comment directly above speaks of those three as a set while two unrelated declarations and more currently separate them. I leave profileBean, simpleChapterBean and bookJumpBean in their present relative order, since I have no reason to rank them.

I considered going further and bundling the author values into an object of their own, or replacing the row of style booleans with one value. Both would look tidier here, but the fields are public and are read and written directly: FindPresenter sets mIsFollowPageStyle, MinePublishPresenter sets mIsMinePublishStyle, and ArrayUtil fills the badge fields from JSON. Either step would ripple through many files for no change in what the user sees. Keeping every name, type and signature confines the work to this class.

Declaration order has no meaning to code that reads the fields by name. If instances are also saved through Java serialization, which would still have to be checked, fields are matched by name there and the default version number is not derived from the order in the source. That is another reason to add no public member: a new one could alter that default number. Some reflection-based tools may list fields in source order, so anything that relies on such an order should be looked for, though it is probably not the case.

The comments have to follow the code. The one on the six-argument constructor mentions mimeName, which no longer exists, and should now say that the image-list constructors build on it. I place that constructor ahead of the longer one so that the shared part is read first. The class comment about who sets viewType remains true, and I extend it with a sentence on the grouping so that the next field has an obvious place to go.

A small test is enough to pin this down. It should build one post through the ten-argument constructor with ten distinguishable values and check each field, above all that nickName and userName are not swapped, that viewType is TalkViewTypes.TOPIC and that imgs is the very list passed in. A second case should use the six-argument constructor and check its six fields, an empty imgs, and a viewType equal to that of a post made with no arguments. A third should pass a null image list and expect null back, so that nobody changes that by accident.

@@ -4,6 +4,9 @@
  * thanked users. View code such as AuthorTopicItemView reads these public fields to decide what to
  * show. It extends ListItem, and only the two image-list constructors set viewType to
  * TalkViewTypes.TOPIC. The other constructors leave viewType at whatever ListItem gives it.
+ *
+ * The fields are kept in groups: the post itself, its author, the display-style switches and the
+ * attachments. A new field belongs in the group it describes.
  */
 package com.dralaro.reader.ugc.ugcout.bean;
 
@@ -35,12 +38,12 @@
      */
     public String originalContent;
     public String channel;
+    public String channelId;
     public int star;// 评分
     public long createTimeTs; //时间
-    public String avatarUrl;//头像
     public int replyNum;
     public int likeNum;
-    public int identity;
+    public boolean mIsLike;
     public int circleNum;
     /**
      * Starts as an empty list, but the image-list constructors replace it with the passed list as
@@ -48,56 +51,75 @@
      * AuthorTopicItemView would throw.
      */
     public List<String> imgs = new ArrayList<>();
+    /**
+     * The author of the post. TopicUserView passes these fields on to its avatar and name view: the
+     * first three as the user info, the rest as the badge. The constructors fill only the first
+     * three.
+     */
+    public String avatarUrl;//头像
     public String nickName;
+    public String userName;
+    public int identity;
+    public int mFansGrade;
+    public boolean mIsGold;
+    public boolean mIsSilver;
+    public boolean isBoyBook;
     /**
      * Starts empty; AuthorTopicItemView hides the label row when it is null or empty.
      */
     public List<TalkLabelItem> talks = new ArrayList<>(); //相关标签
+    public List<String> starTags = new ArrayList<>();
+    public List<Pair<String, String>> links;
+    /**
+     * Display-style switches. No constructor touches them; the code that fills a list sets them.
+     */
     public boolean mIsHistoryStyle;
     public boolean mIsMinePublishStyle;
     public boolean mIsBookLongStyle;
     public boolean mIsTalkLongStyle;
     public boolean mIsBookDetailsStyle;
     public boolean mIsWorldLongStyle;
-    public String userName;
-    public List<Pair<String, String>> links;
-    public boolean mIsLike;
-    public boolean isBoyBook;
-    public List<String> starTags = new ArrayList<>();
-    public int mViewStyle;
     public boolean mIsFollowPageStyle;
     public boolean mShowFollow;
+    public int mViewStyle;
     /**
      * AuthorTopicItemView reads voteBean for the "vote" channel, bookBean for "comment" and
      * userInfo for "thank", and hides the attachment panel when the matching one is missing.
      */
     public VoteBean voteBean;
+    public SimpleBookBean bookBean;
+    public List<TopicUserBean> userInfo; //感谢的用户信息
     public UserInfo profileBean;
     public SimpleChapterBean simpleChapterBean;
     public BookJumpBean bookJumpBean;
-    public SimpleBookBean bookBean;
-    public List<TopicUserBean> userInfo; //感谢的用户信息
-    public String channelId;
-    public boolean mIsGold;
-    public boolean mIsSilver;
-    public int mFansGrade;
+
+    /**
+     * Fills the text and author fields shared by every constructor with arguments; the image-list
+     * constructors build on it. On its own it leaves viewType unset and keeps imgs and talks as
+     * empty lists.
+     */
+    public TopicBean(String topicId, String title, String content, String userName, String nickName, String avatarUrl) {
+        this.topicId = topicId;
+        this.title = title;
+        this.content = content;
+        this.userName = userName;
+        this.nickName = nickName;
+        this.avatarUrl = avatarUrl;
+    }
 
     /**
      * The only constructor that sets viewType; it keeps a reference to imgUrls rather than a copy.
+     * Mind the order of the names: nickName comes before userName here, but after it in the
+     * shared constructor.
      */
     public TopicBean(ArrayList<String> imgUrls, String channel, String content, int replyNum, int likeNum, String title, String topicId,
                      String nickName, String avatarUrl, String userName) {
+        this(topicId, title, content, userName, nickName, avatarUrl);
         viewType = TalkViewTypes.TOPIC;
         imgs = imgUrls;
-        this.content = content;
         this.channel = channel;
         this.replyNum = replyNum;
         this.likeNum = likeNum;
-        this.title = title;
-        this.topicId = topicId;
-        this.nickName = nickName;
-        this.avatarUrl = avatarUrl;
-        this.userName = userName;
     }
 
     /**
@@ -108,18 +130,6 @@
         this(imgUrls, channel, content, replyNum, likeNum, title, topicId, nickName, avatarUrl, null);
     }
 
-
-    /**
-     * Leaves viewType unset, keeps imgs and talks as empty lists and stores mimeName as nickName.
-     */
-    public TopicBean(String topicId, String title, String content, String userName, String mimeName, String avatarUrl) {
-        this.topicId = topicId;
-        this.content = content;
-        this.title = title;
-        this.nickName = mimeName;
-        this.avatarUrl = avatarUrl;
-        this.userName = userName;
-    }
 
     public TopicBean() {
     }
